The open balance of a debt can come out larger than the debt itself. A negative settled amount is subtracted as if it were owed money, so a 500 debt with -100 recorded as settled reports 600 outstanding. With extreme values the subtraction can overflow and an unpaid debt looks fully settled. The balance shown on the debt screen and offered in the settle form should never exceed the face value. A negative face value should mean no open balance. The stored amounts themselves should stay exactly as given.

Today `remainingAmount` computes `this.amount - this.settledAmount` in a single long subtraction and floors a negative result to 0. The floor covers the overpaid case the comment describes: amount 500 with 700 settled gives -200, and the method returns 0. It only guards one side, though. Nothing limits the result from above, and nothing stops the subtraction itself from wrapping.

The first gap is a negative `settledAmount`. The constructor stores it unchecked next to `amount`, and `remainingAmount` trusts it. A negative value therefore adds to the balance instead of reducing it. For amount 500 and settledAmount -100 the method returns 600, so the debt reports more outstanding than was ever lent or borrowed. The settle form starts from `remainingAmount()`, so it would offer 600 as the amount left to settle on a 500 debt. The summary card judges "settled" by `remaining() <= 0`, so the inflated balance also keeps the card in its unsettled state.

The second gap is overflow. The floor only works when the difference fits in a long. With amount `Long.MAX_VALUE` and settledAmount -1, the difference wraps to `Long.MIN_VALUE`. That is below 0, so the method returns 0, and a debt that is entirely open looks fully paid. This is an extreme input, but the method should not depend on inputs staying small for it to be correct.

The third gap is a negative face value. Amount -300 with 0 settled gives -300 and floors to 0, which is reasonable. Amount -300 with settledAmount -500 gives 200, so a debt with a negative face value ends up with a positive open balance. A negative amount describes no real debt, and it should have nothing open whatever the settled figure says.

All three come from the same cause. The balance is derived from two raw numbers without first bringing them into the range where the subtraction means something. The fix is to normalise both operands before subtracting. The face value is read as at least 0. The settled part is read as at least 0 and at most that face value. The balance is then the difference, which by construction lies between 0 and the face value and cannot overflow. Both operands are non-negative and the second never exceeds the first.

I considered rejecting bad values in the constructor instead, for example throwing when `settledAmount` is negative or `amount` is below 0. Debts are probably built from stored records by a mapper elsewhere in the program, and a throw there would stop existing data from loading at all. I also considered clamping `settledAmount` when it is assigned. The edit form reads `debt.settledAmount` and `debt.amount` directly to prefill its paid and amount fields. Rewriting the stored value would silently change what the user sees and could later save it back. Keeping the fields exactly as given and fixing only the derivation leaves every caller that reads raw fields untouched.

With the new lines, amount 500 and settled 200 still gives 300, and amount 500 and settled 700 still gives 0, because the settled part is capped at 500. Amount 500 and settled -100 now gives 500 instead of 600, since a negative settled figure counts as nothing settled. Amount `Long.MAX_VALUE` with settled -1 now gives `Long.MAX_VALUE` instead of 0. Amount -300 with settled -500 now gives 0 instead of 200. Amount -300 with settled 0 stays at 0.

`remaining()` simply delegates to `remainingAmount`, so it picks up the correction without a change of its own. The summary card's `remaining() <= 0` test keeps working. The result is still never negative, and it is 0 exactly when the normalised settled part reaches the normalised face value. I give `remaining` a short doc comment so it is clear the two methods always agree and share the same bounds.

Equality and hashing are unaffected. They compare and hash the stored fields, and I am not changing those. Two debts that differ only in a negative settled amount stay unequal even if their balances now match, which is right, because they are different records. `toString` also keeps printing the raw values, which is useful when chasing odd data.

Several comments need to stay true. The worked example inside `remainingAmount` currently explains the -200 case as being "floored to 0". After the change the 700 is capped at 500 before subtracting, so I rewrite the example and add the negative settled case. The doc on `amount` says settledAmount is subtracted from it to get the balance. That is still broadly true, but I add that a negative amount is kept as given and yields no open balance. `settledAmount` has no doc at all, so I add one saying it is stored as given and read within 0 and the face value for the balance. The file header says `remainingAmount` derives the open balance. I extend that sentence with the bounds and rewrap the surrounding lines without changing their wording.

The `totalAmount` and `title` copies are untouched. `totalAmount` still mirrors `amount` exactly, including a negative value. A caller that computes progress from `settledAmount` over `totalAmount` probably still sees out-of-range ratios for such data. That lies outside this derivation, and it would need its own bounds at the drawing site.

A test should pin the normal path: 500 with 200 settled gives 300, and 500 with 500 gives 0. It should pin the overpaid case, 500 with 700 gives 0. It should pin the negative settled case, 500 with -100 gives 500, and the overflow case, `Long.MAX_VALUE` with -1 gives `Long.MAX_VALUE`. For negative face values it should check that -300 with -500 and -300 with 0 both give 0. It should also assert that `remaining()` equals `remainingAmount()` for every one of these. Finally it should confirm that `settledAmount` and `amount` still read back exactly as constructed, so the normalisation never leaks into the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable debt or receivable entry tracking the full amount, how much has been settled, two
- * dates and a note. remainingAmount derives the open balance, and remaining returns the same
- * value. The constructor also copies personName into title and amount into totalAmount, so each
+ * dates and a note. remainingAmount derives the open balance, never below 0 and never above a
+ * non-negative amount, and remaining returns the same value. The constructor also copies
+ * personName into title and amount into totalAmount, so each
  * pair holds equal values. Equality and hashing use only personName and amount.
  */
 package app.finance;
@@ -12,7 +13,8 @@
 public final class Debt {
 
     /**
-     * Full face value; settledAmount is subtracted from it to get the balance.
+     * Full face value; settledAmount is subtracted from it to get the balance. A negative value
+     * is kept as given but leaves no open balance.
      */
     public final long amount;
 
@@ -29,6 +31,10 @@
 
     public final String personName;
 
+    /**
+     * Stored as given. For the balance it is read as at least 0 and at most the face value, so a
+     * negative entry never raises the balance above amount.
+     */
     public final long settledAmount;
 
     public final DebtType type;
@@ -43,12 +49,19 @@
 
 
     public final long remainingAmount() {
-        // Worked: amount 500 with 200 settled gives 300. With 700 settled it gives -200, which is
-        // floored to 0, so overpayment never shows as a negative balance.
-        long value = this.amount - this.settledAmount;
-        return value < 0 ? 0L : value;
+        // Worked: amount 500 with 200 settled gives 300. With 700 settled the settled part is
+        // capped at 500 and the balance is 0, so overpayment never shows as a negative balance.
+        // A negative settledAmount counts as nothing settled: 500 with -100 settled gives 500,
+        // not 600. A negative amount has no open balance. Both operands are brought into range
+        // before subtracting, so the difference cannot overflow.
+        long face = this.amount < 0 ? 0L : this.amount;
+        long settled = this.settledAmount < 0 ? 0L : Math.min(this.settledAmount, face);
+        return face - settled;
     }
 
+    /**
+     * Same value as remainingAmount, with the same bounds.
+     */
     public final long remaining() {
         return remainingAmount();
     }
